A search query can only be narrowed: every filter added to it must match. There is no way to ask for elements that satisfy at least one of several conditions, so callers must run separate searches and merge the results, or hand-write one combined filter. Let a query accept a group of alternative filters that combines with its other filters. An empty group should match nothing, and existing queries must behave as before.

The query keeps one flat list, `filters`, and its comment states the rule: all of them must match, tested in insertion order until the first one fails. `addFilter` only appends to that list and returns the same query. So each further condition can only shrink the result. A caller who wants "this or that" has to write the disjunction into a filter of their own, or search twice and then deal with duplicates and ordering.

I want to keep that AND rule exactly as it is, because the finder implementations probably walk the list with it. The alternative group therefore becomes a single filter that holds its members and answers true as soon as one of them does. Marking individual entries as "or" would be the other route, but it would raise precedence questions in a flat list and force every reader of the list to learn about them. With one composite entry, a query can also hold two groups, and an element then has to satisfy both, which is the natural reading.

Take a query given two custom filters, one accepting the name "Start" and one accepting "End". Today both land in `filters` as separate entries, so an element named "Start" passes the first and fails the second, and no element can ever match. With `anyOf` they form one entry: "Start" is accepted by the first member without asking the second, "End" is accepted by the second, and "Script" is refused by both and so by the group. If the query also has an earlier filter that refuses the "Start" element, that element still drops out.

An empty group needs a decision. The query without filters matches everything, but a group of alternatives with no members has nothing an element could satisfy, so `anyMatch` returns false. That is easy to trip over when the list is built dynamically, so the Javadoc says it. A null list is a caller mistake and goes through `API.checkParameterNotNull`. The group copies the list when it is built, so later changes to the caller's list do not alter the query. Members may expect a narrower element type than `BaseElement`; the cast does not check this, so the type restriction has to be added before the group, and I note that at the cast.

Code that inspects the filter list sees the group as one entry and not its members, so the comment on `filters` should mention it. Whether any finder picks out particular filter classes from that list still has to be checked; such a finder should simply treat the group as an ordinary filter. Tests should pin down a match through the first member only, through the last member only, no match at all, the empty group, a group combined with another filter in both orders, and a source list changed after the call.

@@ -23,7 +23,8 @@
   private final Finder<T> elementFinderCallback;
   /**
    * All filters must match an element (AND), and they are tested in insertion order until the
-   * first one fails. An empty list matches every element.
+   * first one fails. An empty list matches every element. A group added with anyOf is one single
+   * filter in this list.
    */
   private final List<Filter<BaseElement>> filters = new ArrayList<>();
 
@@ -160,6 +161,22 @@
     // Copies the entries into this query. Later changes to the caller's list have no effect here.
     filters.addAll((List) customFilters);
     return this;
+  }
+
+  /**
+   * Additionally add a group of alternative filters to this query. An element must match at least
+   * one filter of the group, and all other filters of this query. An empty group matches no element.
+   *
+   * @param alternatives filters of which at least one must match
+   *
+   * @return the element find request by a group of alternative filters.
+   */
+  public By<T> anyOf(List<? extends Filter<? super T>> alternatives)
+  {
+    API.checkParameterNotNull(alternatives, "alternatives");
+    // The cast only changes the static type. Call type(...) first if the alternatives should only
+    // see elements of that type.
+    return addFilter(new AnyFilter((List) alternatives));
   }
 
   private By<T> addFilter(Filter<BaseElement> filter)
@@ -373,6 +390,24 @@
     }
   }
 
+  private static class AnyFilter implements Filter<BaseElement>
+  {
+    private final List<Filter<BaseElement>> alternatives;
+
+    private AnyFilter(List<Filter<BaseElement>> alternatives)
+    {
+      // Later changes to the caller's list have no effect here.
+      this.alternatives = new ArrayList<>(alternatives);
+    }
+
+    @Override
+    public boolean matches(BaseElement element)
+    {
+      // Tested in list order until the first one matches.
+      return alternatives.stream().anyMatch(filter -> filter.matches(element));
+    }
+  }
+
   /**
    * Callback interface for the actual element finding.
    * <p>
